Tapping one of the seventeen views on this screen hides it, but that state does not outlive the activity instance. After a rotation, or any other recreation from saved state, the layout is inflated again and every tapped view comes back. Hidden views should stay hidden when the activity is rebuilt from a saved bundle. A fresh launch should still start with everything shown. A bundle with no saved flags, or with flags that do not match the seventeen views, should be ignored rather than hiding the wrong views.

Today onCreate inflates the layout, looks up seventeen views by id and gives each one an anonymous listener. On tap, the listener sets its captured view to INVISIBLE. That is the only thing on this screen a user can change. Nothing records it, and nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate.

The gap shows up whenever the system recreates the activity. A configuration change such as rotation, or the process being killed in the background and restored, builds a new StackViewActivity and runs onCreate again. setContentView inflates every view with the visibility the layout gives it, which is probably visible for all seventeen since they are meant to be tapped. The framework restores some per-view state for views with ids, but visibility is not part of what View saves. So the views a user tapped away simply reappear. The comment on view1's listener even claims each view "hides once and stays hidden", which holds only for the lifetime of one instance.

The wanted behaviour is the standard one for transient UI state. Write it into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. I will keep the views in an array field, hideableViews, in lookup order view1 to view17. It is filled once, right after the last listener is attached. onSaveInstanceState turns that array into a boolean array and stores it under a private key, KEY_HIDDEN_VIEWS. Each entry is true when the view's visibility is INVISIBLE. A new private helper, restoreHiddenViews, reads the array back and sets INVISIBLE on each view whose flag is true.

I considered a few alternatives. One is to save each view's flag under its own key, or to key by view id. That would spread seventeen key names or id lookups through the class. The order of the array literal already fixes which index belongs to which view, in one place next to the lookups. Another is SharedPreferences. That would persist across separate launches, so a fresh start would open with views already hidden, and the task asks that a fresh launch show everything. Saved instance state has exactly the right lifetime: it survives recreation and process death while the task is alive, and it is discarded when the user really leaves.

The edge cases are about what the bundle may hold. A null savedInstanceState means a fresh start, and restoreHiddenViews returns at once, so nothing changes for a first launch. A non-null bundle without the key is also possible, for example if the system saved state before the array field existed. getBooleanArray then returns null, and I leave every view as inflated. The array might also have a length other than hideableViews.length, for instance if the number of views on the screen ever changes. Applying it by position up to the shorter length would hide views the user never touched. So I ignore the whole array in that case. Showing a view that should be hidden is the milder failure.

In onSaveInstanceState I compare with View.INVISIBLE rather than testing for "not VISIBLE". If a view were ever GONE for some other reason, saving true and restoring INVISIBLE would quietly change GONE into INVISIBLE and alter the layout. Since the listeners only ever set INVISIBLE, checking for exactly that value records only the state this screen creates. I also keep a null check on hideableViews there. In practice the system calls onSaveInstanceState only after onCreate has run. But onCreate can fail part way through, since the comment at setContentView warns that a missing id throws from setOnClickListener, and the save path should not then add a second failure.

Ordering within onCreate matters a little. The restore runs after every view has been looked up and given its listener, and after hideableViews is filled. It runs before the chainStepOne call, the ReportRecord filling and the toast. None of those touch the seventeen views, so their results do not change. The restore only adds visibility changes before the first frame is drawn, so a recreated screen never flashes the hidden views. The comment before chainStepOne, which says the chain runs after all seventeen listeners are attached, stays true.

Here is a concrete case. A user taps view3 and view10, then rotates the device. At present, onSaveInstanceState stores nothing of ours, and the new instance shows all seventeen views again. With the change, the outgoing bundle holds a boolean array of length 17 with true at indices 2 and 9 and false elsewhere. In the new onCreate, restoreHiddenViews finds that array, checks that its length equals hideableViews.length, and sets view3 and view10 to INVISIBLE. Their layout space is kept as before, so the other fifteen views sit exactly where they were.

A second case is a bundle whose array has sixteen entries, say all true. Today that bundle would not be read at all. With the change, the length check fails, so all seventeen views stay as inflated instead of the first sixteen being hidden. With a null bundle, restoreHiddenViews returns on its first check, and the screen behaves exactly as it does now, toast included.

Some comments become false or incomplete and need fixing. The class header says every step runs in order during creation, and it should also say that hidden views are saved and reapplied on recreation. The comment inside view1's listener, which the other sixteen share by reference, should say that "stays hidden" now holds across recreation because onCreate reapplies the saved flags. The new field, the key constant and both new methods get short comments in the same style as the rest of the file.

Nothing outside this class refers to it by name as far as I know. The activity is probably started through the manifest or an intent. The new members are private, except for the onSaveInstanceState override, whose signature comes from Activity. No existing method, id, string or record field changes. The toast still appears on every onCreate, including recreated ones. That is today's behaviour, and this task does not ask to change it.

A test should pin down four things. First, a fresh launch shows all seventeen views. Second, tapping a subset and recreating the activity, for example with an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest visible. Third, a bundle carrying an array of the wrong length, or no array at all, leaves every view visible. Fourth, views never tapped are never reported as hidden in the saved array.

@@ -3,7 +3,9 @@
  * inflates the layout, looks up each view by id and attaches its listener. It then runs a
  * seven-step forwarding chain that ends in showStackView, fills a ReportRecord with thirteen fixed
  * strings, and shows a short toast. Every step runs in order on the main thread during creation,
- * so the toast is queued only after the listeners, the chain and the record are done.
+ * so the toast is queued only after the listeners, the chain and the record are done. Which of the
+ * seventeen views have been hidden is saved with the instance state and reapplied when the
+ * activity is recreated, so a rotation or process restore does not bring tapped views back.
  */
 package com.meldavia.softhiden.junk.screens4;
 
@@ -16,6 +18,14 @@
 import com.meldavia.softhiden.junk.R;
 
 public class StackViewActivity extends Activity {
+    // Bundle key under which the hidden flags of the seventeen tappable views are saved, one
+    // entry per view in the order view1 to view17.
+    private static final String KEY_HIDDEN_VIEWS = "stack_view_hidden_views";
+
+    // The seventeen self-hiding views in lookup order, kept so their visibility can be saved and
+    // restored when the activity is recreated. Null until onCreate has looked them all up.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +42,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the layout space, so sibling positions stay fixed. Invisible
                 // views receive no touches and nothing here restores visibility, so each view
-                // hides once and stays hidden.
+                // hides once and stays hidden, also across recreation, because onCreate reapplies
+                // the hidden flags saved by onSaveInstanceState.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +160,16 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // The order here fixes which saved flag belongs to which view; keep it in step with the
+        // lookups above.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        // A recreated activity inflates every view afresh, and View does not save its own
+        // visibility, so reapply the hidden flags from the previous instance before the first
+        // frame is drawn.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all seventeen listeners are attached. chainStepOne through chainStepSeven
         // only pass control along until showStackView runs.
         chainStepOne();
@@ -173,6 +194,22 @@
         Toast.makeText(StackViewActivity.this, getString(R.string.jz_dwpxzsjitqc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have failed before the views were collected; save nothing in that case.
+        if (hideableViews == null) {
+            return;
+        }
+        // Only INVISIBLE, the state the listeners set, counts as hidden, so a view that is GONE
+        // for any other reason is never turned into INVISIBLE on restore.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * First link of a chain in which each method does nothing but call the next. Changing the
      * chain alters only call depth, not behaviour.
@@ -205,6 +242,28 @@
         // Seventh and last hop of the chain, handing off to showStackView.
         showStackView();
     }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A null
+     * bundle means a fresh start and changes nothing. A missing array, or one whose length does
+     * not match the number of views, is ignored as a whole rather than applied by position, so a
+     * stale bundle can never hide a view the user did not tap.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void showStackView() {
         // Builds a StackView in code with this activity as its context and marks it VISIBLE,
         // separate from the views inflated from the layout.
